The transaction success page only tells users that the transaction completed. It shows a title, an icon, a fixed message and a button, so nobody can confirm the amount, the recipient or a reference before leaving the page. Callers should be able to give the page an optional set of label and value texts, shown as rows between the completion message and the button. Long texts must wrap, and a long set must scroll instead of squeezing out the button. Calls that pass only the click callback must keep working, and the page must look the same for them.

TransactionSuccessContent takes one parameter, onCancelClick, so a caller has no way to put anything about the particular transaction on the page. The header comment confirms this: the page is a title, an icon, a completion message and a button, with the texts taken from Strings by key. Those texts are the same for every transaction. A user who wants to check an amount or copy down a reference has to leave the page to find it, although this is the moment when that information matters most.

The data has to come from the caller, because the page itself knows nothing about the transaction. I accept an ordered list of label and value pairs and draw the texts as given. Typed fields for an amount or a recipient would tie the page to particular transaction kinds and force it to format money. Looking the labels up through Strings would require new keys whose existence I cannot assume. Pair from the standard library is enough for two texts, and the KDoc says that both must already be localised.

The signature needs some care. Adding a defaulted list after onCancelClick would break a caller that uses trailing lambda syntax, since the lambda would then bind to the list parameter. Adding it before onCancelClick would break a caller that passes the callback positionally. I therefore keep the one-parameter function and let it delegate with an empty list to a second function that takes details first and onCancelClick last. Positional, named and trailing lambda calls with only the callback all still resolve to the first function.

The page must not shift for those existing calls. The outer Column uses Arrangement.SpaceBetween, so every child, even one with no height, adds another gap and changes the position of the others. For that reason the rows sit behind details.isNotEmpty(), and an empty list emits no child at all. The comment above the Column speaks of gaps between the four children, which is no longer always true, so it has to mention the fifth child as well.

Suppose the Column is 640 dp high and its four children together take 200 dp. Today the remaining 440 dp becomes three gaps of about 147 dp each, and a call with only the callback still gives exactly that. If a caller passes two pairs and their block is 80 dp high, there are five children, 360 dp is left over, and each of the four gaps is 90 dp. The title stays at the top and the button stays at the bottom, while the icon and the message move up to make room.

A long list is the harder case. A Column measures children without a weight in order and gives each one the height that is still left, so a tall block placed before the button would leave the button little or no height. I give the block weight(1f, fill = false), which makes the Column measure it after all the children without a weight. With the same 640 dp, a block that wants 600 dp is limited to 440 dp, the button keeps its height, and verticalScroll makes the remaining rows reachable. Because fill is false, a short block takes only the height it needs and SpaceBetween still has space to distribute.

Making the whole page scroll would be the obvious alternative, but I decide against it. Under a vertical scroll the content has no height limit, so fillMaxSize no longer pins the content to the screen height and SpaceBetween has no spare height to share out. That would change the plain page as well. The inner scroll does need a bounded height from its parent. A full-screen page probably always has one, but it still has to be checked that no caller that passes details places the page inside another vertical scroll.

Within a row, the label and the value each get weight(1f), so each has half the width and wraps inside it. Without weights, a long label would be measured first and could leave no width for the value. The value is aligned to the end and uses textPrimary with a SemiBold weight, while the label uses textSecondary, so the two are easy to tell apart. Sizes, font and spacing come from the same lookups as the rest of the page.

A Compose UI test should first pin down that the callback-only call shows no rows and keeps its layout, for example by comparing node positions with a call that passes an empty list. A second test should pass two pairs and check that all four texts appear in the given order. A third should pass enough pairs to overflow a small screen, then check that the button is still displayed at its full height and calls onCancelClick, and that the last row can be scrolled to.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen success page: a title, a scaled success icon, a completion message and a
- * button that calls onCancelClick. Texts come from Strings by key, and spacing, text sizes and
+ * Shows a full-screen success page: a title, a scaled success icon, a completion message, optional
+ * label and value rows, and a button that calls onCancelClick. The fixed texts come from Strings by
+ * key, the row texts come from the caller, and spacing, text sizes and
  * colours come from the LocalSpacing, LocalTextSize and AppTheme lookups.
  */
 package app.obnetro
@@ -10,10 +11,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -24,6 +28,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import com.garlelio.common.baseui.ui.utils.DefaultFontFamily
 import com.garlelio.common.baseui.ui.utils.LocalSpacing
 import com.garlelio.common.baseui.ui.utils.LocalTextSize
@@ -33,10 +38,20 @@
 
 @Composable
 fun TransactionSuccessContent(onCancelClick: () -> Unit) {
+    TransactionSuccessContent(details = emptyList(), onCancelClick = onCancelClick)
+}
+
+/**
+ * Success page that also lists [details], pairs of a label and a value, between the completion
+ * message and the button. Both texts are shown as given, so pass them already localised. An empty
+ * list gives the plain page.
+ */
+@Composable
+fun TransactionSuccessContent(details: List<Pair<String, String>>, onCancelClick: () -> Unit) {
     val spacing = LocalSpacing.current
     val textSize = LocalTextSize.current
     // SpaceBetween puts the title at the top and the button at the bottom, then splits the
-    // leftover height into equal gaps between the four children.
+    // leftover height into equal gaps between the children: four, or five when there are details.
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.SpaceBetween,
@@ -67,6 +82,40 @@
             fontWeight = FontWeight.SemiBold,
             fontFamily = DefaultFontFamily,
         )
+        // An empty list emits no child, so the plain page keeps its gaps. The weight makes the outer
+        // column measure this block last: the button keeps its height and a long list scrolls.
+        if (details.isNotEmpty()) {
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .fillMaxWidth()
+                    .padding(horizontal = spacing.large, vertical = spacing.small),
+                verticalArrangement = Arrangement.spacedBy(spacing.small),
+            ) {
+                details.forEach { (label, value) ->
+                    // Equal weights let a long label or value wrap within its own half of the row.
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        Text(
+                            text = label,
+                            modifier = Modifier.weight(1f),
+                            color = AppTheme.colors.textSecondary,
+                            fontSize = textSize.small,
+                            fontFamily = DefaultFontFamily,
+                        )
+                        Text(
+                            text = value,
+                            modifier = Modifier.weight(1f),
+                            color = AppTheme.colors.textPrimary,
+                            fontSize = textSize.small,
+                            fontWeight = FontWeight.SemiBold,
+                            fontFamily = DefaultFontFamily,
+                            textAlign = TextAlign.End,
+                        )
+                    }
+                }
+            }
+        }
         // fillMaxWidth comes first, so the half-width slot includes the padding and the visible
         // button is narrower by twice spacing.large. Height follows the padding, so the button
         // itself is buttonHeight tall with the bottom margin below it.
